Anyone building a recommendation region query has to know the server's raw codes: "1" or "2" for channels or programs, 0 or 1 for static or dynamic ordering, and a start time as text in whole seconds. Nothing stops a wrong code or a millisecond value. Callers should be able to state all three in meaningful types, alone or when creating the whole request in one step. They should also be able to read back the content kind and ordering, with an unset value giving the documented default and an unknown code giving null. Existing callers and the data sent must stay unchanged.

This request class carries its optional values in the form the server reads. The content type is a String whose documented values are 1 for channel and 2 for program, the order type is an Integer documented as 0 for static and 1 for dynamic, and the begin time is a String counting seconds since 1970. The meanings live only in the comments, so every caller has to translate them by hand.

The setters take whatever they are given. setRegionContentType stores any string, setOrderType any Integer, and setBeginTime any text. A call with "3" as the content type compiles and is stored like a good one, and so does an order type of 7. Whatever is wrong then surfaces only in the server's answer, far from the line that caused it.

The codes are also easy to confuse with each other. "1" as a content type means channel, which is the default, while 1 as an order type means dynamic, which is not the default. In the five-argument constructor the two sit side by side, so a call passing "1" and 1 says channels in dynamic order, and nobody can tell that without opening the comments.

Begin time is the worst of the three. The field comment asks for seconds, while a Java Date hands out milliseconds. Take a Date holding 1400000000999. The obvious String.valueOf(date.getTime()) passed to setBeginTime stores "1400000000999", which read as seconds is tens of thousands of years ahead. The type is right, the digits look plausible, and nothing objects.

I want two small enums, ContentKind and Arrangement, each constant holding its own server code, plus a setter that takes a Date. With the same Date, setBeginDate divides by 1000 and stores "1400000000". The leftover 999 milliseconds are dropped, which fits a field documented as accurate to the second. setContentKind(ContentKind.PROGRAM) stores "2", and setArrangement(Arrangement.DYNAMIC) stores 1.

Turning the fields themselves into enums is the tempting alternative, and I reject it. The annotated fields define the XML, and an enum field would probably be written by its constant name, not by "1" or "2", unless a converter is set up as well. Keeping the String and Integer fields means the typed methods are only a view over them, and the elements named contenttype, orderType and beginTime carry the same text as they do now.

Plain constants would be a smaller step, but they leave the parameters as String and Integer. A caller could still pass any other string, or a constant meant for something else of the same type. They also do nothing for the seconds problem, which needs a conversion and not a name. An enum lets the compiler reject the wrong kind of value at the call.

Overloading the present names looks neat but breaks source compatibility. If setRegionContentType accepted both a String and an enum, a call with a literal null would become ambiguous and stop compiling. The same goes for a second five-argument constructor, and its comment explicitly invites null for the optional values. So the typed setters get names of their own, and the one-step creation is a static method called forRegion instead of another constructor.

forRegion takes the region ID, kind, arrangement, begin date and count. It starts from the constructor that takes only the region ID and then goes through the setters, so there is a single place where each conversion happens. Null keeps the meaning it already has in this class: the typed setters store null in the field for a null argument, and the server is left to apply its own default. I do not write the default code in explicitly, because that would change what is sent for a caller who leaves the value out.

Reading back needs a decision about unset values. The comments give 1 as the default content type and 0 as the default order type, so getContentKind answers CHANNEL and getArrangement answers STATIC when the field is null. That tells the caller what the request will effectively ask for. The raw getters still return null in that case, so code that needs to tell unset from explicitly set can keep using them.

A code outside the documented pair is a different matter. Since the raw setters still accept anything, getContentKind may meet "3". Answering CHANNEL would hide the odd value behind a default, and throwing from a getter seems harsh when the server may know more codes than this class documents. I return null there and say so in the comment. An empty string is treated the same way, because it is a value that was set and matches neither code.

I leave out a Date getter for the begin time. An unset begin time means the CMS uses its own current time, so there is no fixed default to report as there is for the other two. The raw string may also hold text that is not a number, and parsing it would need a policy that no caller requires in order to build a request. The conversion that goes wrong today is the outgoing one, and that is the one I cover.

The parcel layout needs no attention beyond leaving it alone. Its comment warns that reading and writing must follow the same order, and since I introduce no new stored field there is nothing extra to write. A request built through forRegion holds the same kinds of values in the same fields as one built from raw codes, so it travels in the same way. The field comments gain pointers to the typed forms so that someone reading a raw code finds the named one.

Tests should pin the codes literally, since they are the contract: CHANNEL gives "1", PROGRAM "2", STATIC 0 and DYNAMIC 1. They should check that a Date of 1400000000999 yields "1400000000", that a null passed to each typed setter clears a value set earlier, and that unset fields read as CHANNEL and STATIC while "3" and 7 read as null. One more case should compare every raw getter of a forRegion request with those of the five-argument constructor given the matching codes.

@@ -6,13 +6,72 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Date;
+
 /**
  * Query information about content in a recommendation region.
+ * <p>
+ * The fields hold the codes as the server expects them. ContentKind, Arrangement and
+ * setBeginDate express the same values in typed form.
  */
 @Root(name = "QueryRecmdRegionContentReq")
 public class QueryRecmdRegionContentRequest extends BaseRequest implements Parcelable{
 
 	/**
+	 * Kind of content ordered in a recommendation region, with its contenttype code.
+	 */
+	public enum ContentKind {
+		CHANNEL("1"),
+		PROGRAM("2");
+
+		private final String code;
+
+		ContentKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		static ContentKind fromCode(String code) {
+			for (ContentKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Mode of arranging the recommendation information, with its orderType code.
+	 */
+	public enum Arrangement {
+		STATIC(0),
+		DYNAMIC(1);
+
+		private final Integer code;
+
+		Arrangement(Integer code) {
+			this.code = code;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		static Arrangement fromCode(Integer code) {
+			for (Arrangement arrangement : values()) {
+				if (arrangement.code.equals(code)) {
+					return arrangement;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Group ID of a recommendation region content Y Group ID of a recommendation
 	 * region content.
 	 */
@@ -30,7 +89,7 @@
 	
 	/**
 	 * Type of the contents ordered in the recommendation region (1: channel, 2:
-	 * program) The default value is 1
+	 * program) The default value is 1. See ContentKind for the named values.
 	 */
 	@Element(name = "contenttype", required = false)
 	private String regionContentType;
@@ -44,8 +103,23 @@
 	}
 
 	/**
+	 * An unset content type reads as CHANNEL, the documented default. A code that is not
+	 * documented reads as null.
+	 */
+	public ContentKind getContentKind() {
+		return regionContentType == null ? ContentKind.CHANNEL : ContentKind.fromCode(regionContentType);
+	}
+
+	/**
+	 * Stores the code of the given kind; null leaves the content type unset.
+	 */
+	public void setContentKind(ContentKind kind) {
+		this.regionContentType = kind == null ? null : kind.getCode();
+	}
+
+	/**
 	 * Mode of arranging the recommendation information (0: static, 1: dynamic)
-	 * The default value is 0.
+	 * The default value is 0. See Arrangement for the named values.
 	 */
 	@Element(name = "orderType", required = false)
 	private Integer orderType;
@@ -57,12 +131,28 @@
 	public void setOrderType(Integer orderType) {
 		this.orderType = orderType;
 	}
+
+	/**
+	 * An unset order type reads as STATIC, the documented default. A code that is not
+	 * documented reads as null.
+	 */
+	public Arrangement getArrangement() {
+		return orderType == null ? Arrangement.STATIC : Arrangement.fromCode(orderType);
+	}
+
+	/**
+	 * Stores the code of the given arrangement; null leaves the order type unset.
+	 */
+	public void setArrangement(Arrangement arrangement) {
+		this.orderType = arrangement == null ? null : arrangement.getCode();
+	}
 	
 	/**
 	 * Start time of the EPG queried at the same time Accurate to second,
 	 * indicating the start time of the EPG queried at the same time. A TIME
 	 * string is the number of physical seconds from January 1, 1970 (UTC).If
 	 * leaving this parameter empty, the CMS uses the current time by default.
+	 * setBeginDate converts a Date to this form.
 	 */
 
 	@Element(name = "beginTime", required = false)
@@ -74,6 +164,14 @@
 
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
+	}
+
+	/**
+	 * Stores the date as whole seconds since January 1, 1970 (UTC), dropping the milliseconds.
+	 * Null leaves the begin time unset.
+	 */
+	public void setBeginDate(Date beginDate) {
+		this.beginTime = beginDate == null ? null : Long.toString(beginDate.getTime() / 1000L);
 	}
 	
 	/**
@@ -118,6 +216,7 @@
     
     /**
      * All optional fields are nullable objects, so passing null for any of them leaves it unset.
+     * The values are the raw server codes; forRegion takes the typed equivalents.
      */
     public QueryRecmdRegionContentRequest(String recmdRegionID, String regionContentType, Integer orderType, String beginTime, Integer count) {
         super() ;
@@ -126,6 +225,19 @@
         this.orderType = orderType;
         this.beginTime = beginTime;
         this.count = count;
+    }
+
+    /**
+     * Builds a request from typed values instead of raw codes. Passing null for anything but
+     * recmdRegionID leaves that field unset.
+     */
+    public static QueryRecmdRegionContentRequest forRegion(String recmdRegionID, ContentKind kind, Arrangement arrangement, Date beginDate, Integer count) {
+        QueryRecmdRegionContentRequest request = new QueryRecmdRegionContentRequest(recmdRegionID);
+        request.setContentKind(kind);
+        request.setArrangement(arrangement);
+        request.setBeginDate(beginDate);
+        request.setCount(count);
+        return request;
     }
 
 	/**
